When a video stream URL object fails to convert, the failure says little about which object it was. An object without `__typename` still has its fragment read first, so a fragment error can hide the real cause, and the final null check never names the field. When the fragment itself fails, on reading or writing, nothing tells which `__typename` it belonged to. Please report a missing `__typename` by name before the fragment is touched, and make fragment failures show the type involved. The original fragment exception must still reach callers, and successful conversions must not change.

The adapter joins two things that live in one JSON object: the `__typename` string and the fields of a `VideoSourceFragment`. Once the `__typename` loop is done, the present `fromJson` rewinds the reader, calls `MediaItemAdapter.read`, and only then runs `Intrinsics.checkNotNull(typename)`. The string that identifies the object is therefore validated last, after the part most likely to fail. On the writing side, `toJson` writes the name and `streamUrl.typeName` and then calls `MediaItemAdapter.write` bare, so a failure there leaves without the type it was working on.

That order matters for an object with no `__typename`. If its fragment happens to be readable, the failure comes from a check that receives only the null value, so the message cannot say which field was absent. If its fragment is unreadable too, the fragment's exception comes out first and the missing type is never mentioned. I move the check ahead of `reader.rewind()` and raise a `NullPointerException` with the text "Missing __typename on object with VideoSourceFragment". I keep that exception class because it is probably what `checkNotNull` raises for null; that still has to be confirmed in `Intrinsics`.

For fragment failures the obvious route is to wrap the exception in a new one that carries the type. I decide against it, because it changes the class and message that callers receive, and anything above that catches a particular exception would stop matching. I attach the context with `addSuppressed` and throw the very same object again. Its class, message and cause stay as they are, while a printed stack trace gains one entry holding the type. Both directions need this, so a small private helper, `withTypename`, builds the entry and takes the word "reading" or "writing".

Take an object whose only field is a url, with no `__typename`. Under the present lines `MediaItemAdapter.read` runs on it, and whatever that gives, the call ends in either a fragment error or the anonymous null check. Under the new lines it ends at once with the message above, and neither the rewind nor the fragment read happens. Now take an object whose `__typename` is "Clip" and whose fragment `MediaItemAdapter.read` rejects. Today the rejection arrives alone. Afterwards the same rejection arrives with a suppressed `IllegalStateException` saying "Failed reading VideoSourceFragment of __typename Clip".

I catch `RuntimeException` rather than `Throwable`. Neither fragment call makes this class declare a checked exception, and errors such as running out of memory gain nothing from a type name. If something checked does slip through undeclared from the reader or writer, it simply passes by without the extra entry, which is no worse than now. On the writing side the type name has already gone through the string adapter by the time the fragment is written, so a null there probably fails earlier. Should it get past, the entry would merely contain the word null.

The success path stays put: `__typename` is still written before the fragment, the rewind still precedes the fragment read, and the result is still built from the same two values. The matching adapter for match details wraps this one in an object adapter and a nullable adapter in both directions, and it needs no change, since the instance and the method signatures are untouched. Two comments do need attention. The one above the fragment read says that `typename` is null-checked afterwards, which stops being true, and the class header should describe the new failure behaviour.

Tests should pin the order and the identity of the failures. An object lacking `__typename`, paired with a broken fragment, must fail with the message about `__typename` and not with the fragment's error. A broken fragment under a known type must surface the same exception class and message as before, with exactly one suppressed entry added here that names the type. The same assertion belongs on writing, using a value whose fragment cannot be written. A plain round trip should confirm that a well-formed object comes back with its type and fragment intact.

@@ -2,7 +2,9 @@
  * Converts a VideoStreamUrl2 whose JSON object holds a "__typename" string alongside the fields of
  * a VideoSourceFragment. toJson writes __typename and then lets MediaItemAdapter.write add the
  * fragment's fields to the same open object. fromJson reads __typename, rewinds the reader, and
- * lets MediaItemAdapter.read take the fragment from that object.
+ * lets MediaItemAdapter.read take the fragment from that object. A missing __typename is refused
+ * before the fragment is read, and a runtime failure from either MediaItemAdapter call carries the
+ * object's __typename in a suppressed exception.
  */
 package app.graphql.adapter;
 
@@ -23,6 +25,16 @@
     public static final TypedBundleAdapter INSTANCE = new TypedBundleAdapter();
     public static final List FIELD_NAMES = e_2.K("__typename");
 
+    /**
+     * Attaches the object's __typename to a failure raised by its fragment. The same exception is
+     * handed back, so its class, message and cause stay what the fragment adapter chose.
+     */
+    private static RuntimeException withTypename(RuntimeException failure, String action, String typename) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed " + action + " VideoSourceFragment of __typename " + typename));
+        return failure;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, ContextKeys customScalarAdapters, Object value) {
         VideoStreamUrl2 streamUrl = (VideoStreamUrl2) value;
@@ -32,7 +44,11 @@
         writer.name("__typename");
         ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, streamUrl.typeName);
         List fieldNames = MediaItemAdapter.FIELD_NAMES;
-        MediaItemAdapter.write(writer, customScalarAdapters, streamUrl.videoSourceFragment);
+        try {
+            MediaItemAdapter.write(writer, customScalarAdapters, streamUrl.videoSourceFragment);
+        } catch (RuntimeException e) {
+            throw withTypename(e, "writing", streamUrl.typeName);
+        }
     }
 
     @Override
@@ -50,12 +66,18 @@
             }
             typename = (String) ScalarAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the fragment is read, so that a fragment failure cannot hide it
+        if (typename == null) {
+            throw new NullPointerException("Missing __typename on object with VideoSourceFragment");
+        }
         // The fragment's fields are read from the same object
         reader.rewind();
-        // Reading the fragment must come after the __typename loop and the rewind above, and only
-        // typename is null-checked afterwards.
-        videoSourceFragment = MediaItemAdapter.read(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
+        // Reading the fragment must come after the __typename loop and the rewind above.
+        try {
+            videoSourceFragment = MediaItemAdapter.read(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw withTypename(e, "reading", typename);
+        }
         return new VideoStreamUrl2(typename, videoSourceFragment);
     }
 }
